On the change-password screen the only way to send the form is to tap Submit. After typing the confirmation, pressing the keyboard's done or enter key in the last field does not submit anything. At most the keyboard closes, and the user then has to find and tap Submit. Pressing done or enter in the confirm field should submit the form exactly as tapping Submit does. That means the same validation alerts, the same no-internet dialog and the same request. It should fire once per key press. The Submit button should keep working as it does now.

Today the whole submission flow sits inside the anonymous click listener on `tv_Submitt`. That flow hides the keypad with `SparklerUtils.hideSoftKeypad`, then runs `checkValidation()`. If the input passes, it checks `NetworkConnectivity.isNetworkEnabled` and either calls `hitApiForChangePassWord()` or opens the no-internet dialog. Nothing else in the activity can start this sequence. The three `EditText` fields have no listeners of their own, so an editor action in `confirmpass` goes to the field's default handling. That handling does not know about the request at all.

This is a gap on a form that ends in a text field. Users type the confirmation and reach for the key under their thumb, which is done or enter. On a small screen the Submit text view may also be hidden behind the open keyboard. The fix is to let the last field trigger the same path the button triggers, and nothing more.

The first decision is where the shared logic lives. I could call `tv_Submitt.performClick()` from the editor listener. That would run the click listener with the button as the view, and the keypad would still hide because it works from the window. But it routes a keyboard action through a fake click, which is harder to follow. It could also become surprising if click feedback or anything else is attached to the button later. Instead I move the body of `onClick` into a private method, `submitChangePassword(View v)`, with the comments intact. Both the click listener and the new editor listener call it. The button listener shrinks to a single call, and its behaviour stays the same: same keypad hiding, same validation order, same connectivity check and same request.

The second decision is which editor events count. `setOnEditorActionListener` on `confirmpass` receives an action id and an optional `KeyEvent`. When the field's IME action is done, soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. When the layout sets no IME action, or when a hardware keyboard is attached, the same gesture arrives as an enter `KeyEvent`, usually with `IME_NULL` as the action id. I don't want the feature to depend on layout attributes that this class does not control, so I accept both forms.

Enter needs care because a physical key produces a down and an up event, and both reach `onEditorAction`. If I submitted on each, one press would run validation twice. That would stack two alerts, or start `customProgressDialog` and send two requests. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves. Consuming the up event also keeps the field's default enter handling from acting on it.

For any other action id, such as next or an unrelated key, the listener returns false. The field then behaves as it does today. The old and new password fields get no listener, so whatever focus movement their keyboards offer stays as it is. Only the last field submits, because submitting from the first field would just produce a "fill new password" alert and help no one.

`hideSoftKeypad` receives the `TextView` from the listener, which is `confirmpass` itself, rather than the Submit view. It most likely works from the view's window token, which belongs to the same window, so the keyboard closes in both cases. Closing it also matters here: if validation fails, the alert from `showAlert` is not hidden behind the keyboard.

Here is the first example, with the current code. The user types "secret1" into the old field and "newpass1" into both the new and confirm fields, then presses done in the confirm field. No request is sent and no alert appears, because nothing is attached to the field and its default handling ignores the form. With the new listener, the action id is `IME_ACTION_DONE` and `submitChangePassword` runs. `checkValidation()` passes: every field is non-empty, each is at least six characters, and the new and confirm values match exactly. If the network is up, the progress dialog starts and the "changePassword" request goes out, exactly as a tap on Submit would have sent it.

In the second example the confirm field holds "newpass2" instead, and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines, the down event starts the submission and `checkValidation()` stops at the last branch with the `passnotmatch` alert. The up event is consumed without a second attempt, so exactly one alert appears. Only one alert can appear per attempt, because the checks stop at the first failure.

Other parts of the file need small updates. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there. The file's header comment says the screen validates the three fields, then checks connectivity and sends the request, without saying what starts it. I rewrite its opening so it names both triggers, tapping Submit and the done or enter key in the confirm field. The new method gets a short javadoc stating that both triggers share it. Everything downstream is untouched: `hitApiForChangePassWord`, the tag and URL, the JSON keys, `onResponse`, `onError` and the two alert helpers. No server contract or stored value changes.

Callers need nothing new. The settings fragment still starts the activity with a plain intent. The test helper `changeTo`, which takes the activity and three password strings, keeps working, because the field names, `checkValidation`, the response handling and the button behaviour are unchanged. A useful new test would fill the three fields and call `onEditorAction` on `confirmpass` with `IME_ACTION_DONE` and a null event. It should check the same outcome as clicking Submit: one request tagged "changePassword" for valid input, and the same alert text for each invalid case. A second test should send an enter key down and then up, and assert that only one validation or request results. A third should send an unrelated action id such as next, and assert that the listener returns false and nothing is submitted.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password screen for a signed-in user: it validates the three password fields,
+ * Runs the change-password screen for a signed-in user. Tapping Submit, or pressing the
+ * keyboard's done or enter key in the confirm field, validates the three password fields,
  * checks connectivity, then sends a JSON request that carries the stored user id and session
  * token. The reply arrives through the VolleyListener callbacks on this same activity. The
  * progress dialog is started just before each request and stopped in both onResponse and onError.
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,24 +86,34 @@
             @Override
             public void onClick(View v)
             {
-                // The keypad is hidden on every tap, even when validation then fails.
-                SparklerUtils.hideSoftKeypad(ChangePasswordActivity.this,v);
-                // checkValidation shows its own alert on failure, so this handler has nothing more
-                // to report in that case.
-                boolean isValid = checkValidation();
-                if (isValid)
-                {
-                    // Connectivity is checked only after the input passes, so a bad form never
-                    // triggers the no-internet dialog.
-                    if (NetworkConnectivity.isNetworkEnabled(ChangePasswordActivity.this))
+                submitChangePassword(v);
+            }
+        });
+
+
+        //Done or enter on the keyboard of the last field submits the same way as tapping Submit
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitChangePassword(v);
+                    return true;
+                }
+                // Hardware keyboards, and fields without an IME action, report enter as a key
+                // event. Only the key-down half submits; the up half is consumed so one press
+                // never runs validation twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        hitApiForChangePassWord();
+                        submitChangePassword(v);
                     }
-                    else
-                    {
-                        SparklerUtils.opendialogNoInternet(ChangePasswordActivity.this);
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +129,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Submit tap and the keyboard action on the confirm field, so both triggers go
+     * through the same validation and connectivity checks before the request is sent.
+     */
+    private void submitChangePassword(View v)
+    {
+        // The keypad is hidden on every attempt, even when validation then fails.
+        SparklerUtils.hideSoftKeypad(ChangePasswordActivity.this,v);
+        // checkValidation shows its own alert on failure, so there is nothing more to report in
+        // that case.
+        boolean isValid = checkValidation();
+        if (isValid)
+        {
+            // Connectivity is checked only after the input passes, so a bad form never
+            // triggers the no-internet dialog.
+            if (NetworkConnectivity.isNetworkEnabled(ChangePasswordActivity.this))
+            {
+                hitApiForChangePassWord();
+            }
+            else
+            {
+                SparklerUtils.opendialogNoInternet(ChangePasswordActivity.this);
+            }
+        }
     }
 
     /**
